In mode 0, the file cache pays no attention to the request method or to whether a response is complete. A HEAD or POST can be answered with a body saved for an earlier GET, and any 2xx body of a cacheable type is saved, including an empty HEAD answer or a 206 fragment. A later GET then receives that blank or truncated copy as the whole resource. Only GET requests should be answered from the cache, and only bodies of GET requests answered with status 200 should be saved. Everything else should go to the local server without touching saved files.

The mode 0 branch looks up two cache files before it forwards anything: cacheFile, keyed by the full URL, and baseCacheFile, keyed by the URL without its query. If either exists, its bytes are returned at once. Neither condition looks at request.method, so the lookup treats a HEAD, a POST and a GET for one URL as the same request.

The write side has the matching gap. It stores the body when responseCode is in 200..299, a Content-Type is present and CacheUtils.isCacheableMimeType accepts that type. That condition describes a successful response, but not a complete one. The cache key is only the URL, so whatever is stored becomes the answer to the next plain GET, whichever request produced it.

A HEAD request shows the damage most clearly. Suppose a script sends HEAD for /app.js and the local server answers 200 with a Content-Type that counts as cacheable. A HEAD response has no body, so the present condition passes and a zero-byte file is stored for /app.js. The next GET for /app.js finds cacheFile.exists() true and receives zero bytes of script. With the method check, the HEAD answer is not stored, and that GET goes to the local server and gets the real file.

A range request does the same thing more quietly. Take a GET with a Range of bytes=0-99 for an image that is 5000 bytes long, answered with 206 and 100 bytes. Today 206 lies inside 200..299, so those 100 bytes are saved under the image's URL and later returned as the whole image. If storing requires exactly 200, the fragment is still handed to the caller that asked for it, but it never becomes the cached copy.

The lookup needs its own condition, because fixing the write alone leaves requests answered wrongly. A POST to a URL that already has a cached GET body currently gets that body back and never reaches the server, so the action behind it does not happen. The second branch also has a side effect: a HEAD for /app.js?v=3 can rename the file saved for /app.js to the key with the query. I therefore put both branches inside one check for GET, which keeps other methods from reading or moving any file.

I considered adding the method to the cache key instead, so that each method would have its own file. That would change the keys of files already on the device, and a stored POST answer would still be replayed for a later submission. Excluding every method but GET is simpler and leaves the existing keys alone. Within the GET case, the order of the lookup, the rename, the MIME type taken from the query-less URL and the utf-8 encoding all stay as they are.

For the write, I prefer exactly 200 to a list of excluded codes. Excluding only 206 would still let a 204 with a Content-Type store an empty file, and a 202 may carry a placeholder while the real content is being prepared. The cost is that a GET answered with a less common complete status, such as 203, is no longer cached. It is simply fetched again, which is safe. The three parts of the rule (method, status and type) belong together, so I put them in a small private function with a comment that says why each excluded case is unsuitable.

One case deliberately stays as it is. A GET with a Range header can still be answered from a complete cached file, because the lookup does not read request headers. HTTP allows a server to ignore Range and send the whole resource, so this differs in kind from storing a fragment. The comparison with "GET" is case-sensitive, as HTTP method names are, and WebView probably always supplies the standard methods in upper case.

Files that were saved wrongly before this change remain on disk and are still served to GET requests until something clears them. A zero-length file could be recognised, but a truncated one looks like any other file, because nothing in the lookup records the status it came from. I would rather not guess at which files to delete. Whether CacheUtils already expires old entries still has to be checked. The opening comment of the file also has to change, since it says that cacheable 2xx bodies are cached and does not limit cache answers to GET.

Tests should pin down both directions. After a HEAD answered with 200, a POST answered with 200 and a ranged GET answered with 206, no cache file should exist for the URL. After a plain GET answered with 200 and a cacheable type, the file should exist and the next GET should be served from it. With a saved file in place, a POST should reach the local server, and a HEAD for the same path with a query should leave the query-less file under its own key.

@@ -1,8 +1,9 @@
 /*
  * Serves and watches a WebView's traffic in one of several ways, chosen by a mode flag. In mode 0,
- * requests to the configured server host are answered from a file cache or forwarded to a local
- * HTTP port, which adds cookies and extra headers, caches cacheable 2xx bodies and turns redirects
- * into refresh pages. Mode 1 hands link navigations to a Financial Connections view model, and
+ * requests to the configured server host are forwarded to a local HTTP port, unless a GET can be
+ * answered from a file cache. Forwarding adds cookies and extra headers, caches cacheable bodies of
+ * GET requests answered with 200 and turns redirects into refresh pages.
+ * Mode 1 hands link navigations to a Financial Connections view model, and
  * mode 2 blocks non-data resources while checking for challenge-result URLs. The host object is
  * cast to a different type in each mode. In mode 0 the activity's connection field tracks the
  * in-flight main-frame request, and the page callbacks toggle a progress bar or wipe web data and
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Whether a response body may be saved as the cached copy of its URL. Only a GET answered with
+     * 200 is sure to carry the whole resource: a HEAD answer has no body, a 206 holds just the
+     * requested range, and a POST answer belongs to that one submission.
+     */
+    private fun isStorableResponse(method: String, responseCode: Int, contentType: String?): Boolean {
+        if (method != "GET" || responseCode != HttpURLConnection.HTTP_OK) {
+            return false
+        }
+        return contentType != null && CacheUtils.isCacheableMimeType(contentType)
+    }
+
     public override fun shouldInterceptRequest(handler: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // Mode 2 blocks resources, mode 0 proxies the server host, and any other mode keeps the
         // WebView's default loading.
@@ -133,22 +146,25 @@
                     val baseCacheFile = CacheUtils.getCacheFile(urlObj.toString())
                     val cacheFile = CacheUtils.getCacheFile(uri.toString())
 
-                    // Serve from the persistent cache when possible
-                    if (cacheFile.exists()) {
-                        // The MIME type comes from the query-less URL, not from a stored header,
-                        // and the encoding is fixed to utf-8.
-                        val mimeType = CacheUtils.getMimeType(urlObj.toString())
-                        val cachedData = CacheUtils.readBytes(cacheFile)
-                        return WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(cachedData))
-                    }
-                    if (baseCacheFile.exists()) {
-                        // The query-less copy is moved to the full-URL key and served from there.
-                        // The base key is then gone, so the same path with a different query goes
-                        // to the network.
-                        baseCacheFile.renameTo(cacheFile)
-                        val mimeType = CacheUtils.getMimeType(urlObj.toString())
-                        val cachedData = CacheUtils.readBytes(cacheFile)
-                        return WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(cachedData))
+                    // Serve from the persistent cache when possible. The saved files hold GET
+                    // bodies, so any other method goes to the server and leaves them untouched.
+                    if (request.method == "GET") {
+                        if (cacheFile.exists()) {
+                            // The MIME type comes from the query-less URL, not from a stored
+                            // header, and the encoding is fixed to utf-8.
+                            val mimeType = CacheUtils.getMimeType(urlObj.toString())
+                            val cachedData = CacheUtils.readBytes(cacheFile)
+                            return WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(cachedData))
+                        }
+                        if (baseCacheFile.exists()) {
+                            // The query-less copy is moved to the full-URL key and served from
+                            // there. The base key is then gone, so the same path with a different
+                            // query goes to the network.
+                            baseCacheFile.renameTo(cacheFile)
+                            val mimeType = CacheUtils.getMimeType(urlObj.toString())
+                            val cachedData = CacheUtils.readBytes(cacheFile)
+                            return WebResourceResponse(mimeType, "utf-8", ByteArrayInputStream(cachedData))
+                        }
                     }
 
                     try {
@@ -237,8 +253,8 @@
                         }
                         val contentTypeHeader = connection.contentType
 
-                        // Write cacheable responses to the persistent cache
-                        if (responseCode in 200..299 && contentTypeHeader != null && CacheUtils.isCacheableMimeType(contentTypeHeader)) {
+                        // Write complete, cacheable GET responses to the persistent cache
+                        if (isStorableResponse(request.method, responseCode, contentTypeHeader)) {
                             // Same full-URL key as the cache lookup above, so the next identical
                             // request is served from disk. A failed write is only logged and the
                             // response is still returned.
